When the splash video fails, either during setup or while it plays, the screen quietly moves on. Nothing in the log says why. Playback errors drop the MediaPlayer error codes entirely, and setup exceptions only reach stderr. The failure cause should appear in the app log in readable form, so a missing or unsupported splash video can be diagnosed. Navigation and the tracked event must stay as they are.

The video splash has two failure routes, and both end in `onPlayError()`. The first is the `OnErrorListener`. It receives `what` and `extra` from `MediaPlayer` and ignores both, returning true after calling `onPlayError()`. The second is the catch around setup, which covers `openFd`, `setDataSource` and `prepare`. It calls `e.printStackTrace()` and then `onPlayError()`. `onPlayError()` takes no arguments. It tracks `video_splash_error` with a null payload, then starts the next screen. So the logcat output under `TAG` never says why the video was skipped. A stack trace sent to stderr is easy to miss on a device, and playback error codes are lost completely.

I want `onPlayError` to receive a reason and log it with `Log.e` under `TAG` before it navigates. The listener will pass a readable form of `what` and `extra`. The setup catch will log the exception together with its stack through `Log.e(TAG, ..., e)` in place of `printStackTrace()`. It will also pass the exception text as the reason. I could have each call site log on its own and leave `onPlayError()` unchanged. Putting the log in `onPlayError` instead ties the message to the one place that decides to give up on the video, and the comment there already treats that method as the shared error exit. I am leaving the tracked event as `trackEvent("video_splash_error", null)`. Putting the reason into the payload could change what the reporting backend receives, and nothing here calls for that.

The codes need a small static helper. It maps `what` against `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, and `extra` against `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value comes out as its raw number, so unexpected codes still show up. These are compile-time int constants, so they are inlined and are safe on older devices as well. `onPlayError` is private, so changing its signature only touches the two calls inside this class. The splash test sets up the activity through Robolectric and never calls this method directly. The comment in `onPlayError` currently says the three exits differ only in the tracked event. That becomes false once this method also logs, so the comment needs updating.

Two examples. Playback fails with `what` = 1 and `extra` = -1004. Today the activity moves on and logs only the target action. Afterwards it logs "video splash failed, skipping to next screen: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO". In the second case the landscape asset is missing, so `openFd` throws. Today the trace goes to stderr and navigation follows. Afterwards a `Log.e` entry carries the trace, and a second line reads "...: setup failed: java.io.FileNotFoundException: ...". In both cases the tracked event and the started action stay as they are.

A test should trigger an error through the player's error listener with known codes. It should then assert the logged message, and confirm that `video_splash_error` is still tracked and the activity still finishes.

@@ -96,13 +96,52 @@
 
 	}
 	/**
+	 * 将MediaPlayer错误码转换为可读描述，未知的码按原值输出
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String whatStr;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatStr = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatStr = "MEDIA_ERROR_UNKNOWN";
+				break;
+			default:
+				whatStr = "what=" + what;
+				break;
+		}
+		String extraStr;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraStr = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraStr = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraStr = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraStr = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				extraStr = "extra=" + extra;
+				break;
+		}
+		return whatStr + ", " + extraStr;
+	}
+
+	/**
 	 * 播放异常时的处理
+	 * @param reason 失败原因，仅用于日志
 	 */
-	private void onPlayError() {
+	private void onPlayError(String reason) {
+		Log.e(TAG, "video splash failed, skipping to next screen: " + reason);
 		// Target action is the DKM_WELCOME_UID manifest meta-data when non-empty, otherwise the
 		// package name. Missing meta-data throws inside the try and falls back the same way.
 		// onNoPlay and the completion listener repeat this logic, and only the tracked event
-		// differs.
+		// and this error log line differ.
 		String actionStart = "";
 		String sokUid = "";
 		try {
@@ -183,7 +222,7 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					onPlayError();
+					onPlayError(describeMediaError(what, extra));
 					return  true;//已处理，不再回调onCompletion
 				}
 			});
@@ -209,10 +248,10 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "video splash setup failed", e);
 			// Any setup failure, such as a missing asset or a failed prepare, takes the same route
 			// as a playback error.
-			onPlayError();
+			onPlayError("setup failed: " + e);
 		}
 	}
 
